Each time a player reaches the top score table, the name form opens with an empty field, so someone playing several rounds has to type the same name again on a phone keypad. The form should start with the name that was last accepted for a top score, so the player can just press OK or edit it. Cancelling should not change the remembered name.

Today the constructor builds `nameField` with an empty initial text. The canvas creates a new `NameEntryForm` every time a top score is reached, so nothing from an earlier entry survives. On a device with multi-tap input, retyping up to 8 characters after every good game is tedious. This matters most for a single player going for repeated high scores.

Because a new form object is built each time, an instance field cannot carry the name from one game to the next. The simplest place that outlives the form is a private static field in this class. I considered reading the name back from `HighScores.names`, but after `HighScores.sort` runs the new entry can sit at any index, and without extra bookkeeping there is no way to tell which slot was "ours". I also decided against saving it in a RecordStore. That would add persistence concerns and a stored format this form has never owned. Remembering it for the running session is the small, self-contained version of the feature.

The remembered name is updated only on the accepted OK path. That is also where `HighScores.names[5]` is set, so both use the same string. I read `nameField.getString()` once into a local `name` and use it for both the empty check and the store, so they cannot disagree. The cancel branch does not touch the remembered value, as the task asks. An empty submission still shows `errorAlert` and returns to the form. Because the remembered name is only set in the non-empty branch, it is never an empty string. Before the first accepted entry it is null, and then the field starts empty, exactly as today.

One edge case is the `TextField` constructor, which rejects initial text longer than the max size. The remembered value always comes from this same field with max size 8, so it can never exceed that. Another is that the field keeps `TextField.ANY`, so whatever characters the player typed before are valid again. A test should pin down three things. A fresh session opens with an empty field. After an OK with "Ann", the next form opens with "Ann". After a later Cancel, the next form still shows "Ann".

For example, a first top score today shows an empty field, and the player types "Ann" and presses OK. On the next top score the field is empty again. With the new lines the second form opens showing "Ann", and pressing OK stores "Ann" into `HighScores.names[5]` without any typing. If the player instead clears the field and presses OK, `name.equals("")` is true and the error alert appears, the same as now.

@@ -19,6 +19,12 @@
      */
     private SeasonsSmiley_N240_320 midlet;
     /**
+     * Name accepted the last time a top score was entered. It is kept for
+     * as long as the application runs, so the next entry can be pre-filled.
+     * Null until the first name is accepted.
+     */
+    private static String lastName = null;
+    /**
      * Builds the form with the name field, the OK and Cancel commands and an error Alert
      * @param midlet
      */
@@ -31,8 +37,13 @@
         errorAlert.setType(AlertType.ERROR);
         // The alert shows for one second and then returns to this form.
         errorAlert.setTimeout(1000);
-        // create a text field to enter name into
-        nameField = new TextField("Enter your name", "", 8, TextField.ANY);
+        // create a text field to enter name into, pre-filled with the name
+        // used for the previous top score so it need not be typed again
+        String initialName = "";
+        if (lastName != null) {
+            initialName = lastName;
+        }
+        nameField = new TextField("Enter your name", initialName, 8, TextField.ANY);
         // init Commands
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -50,12 +61,15 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             //Ok command is pressed check for empty string value 
-            if (nameField.getString().equals("")) {
+            String name = nameField.getString();
+            if (name.equals("")) {
                 midlet.display.setCurrent(errorAlert, this);
             } else {
+                //remember the name to offer it again next time
+                lastName = name;
                 //put the new entry in the last slot of the table
                 HighScores.scores[5] = midlet.gameCanvas.score;
-                HighScores.names[5] = nameField.getString();
+                HighScores.names[5] = name;
                 //resort them
                 HighScores.sort(HighScores.names, HighScores.scores);
                 //clear up memory.
